The floating "more info" button on the in-service screen does nothing when tapped. The details popup shows only the service comments, and the rest of the service is spread across the card. There is no one place to review who the client is, what was requested, the phone, the location and the address notes together, or to act on them.

The button should open a summary of the current service with every known value and nothing empty shown. From the summary the user should be able to call the client or open the location, and each of those choices should be offered only when the data for it exists.

Today `moreInfoBtn` gets a click listener with an empty `onClick`, and the comment above it admits that the button does nothing. It is a visible floating button that does nothing on tap. The screen already parses everything a summary needs. `parseResult` reads first and last name, category, transcode, rating, phone, coordinates, and the address and service comments for each row. Some of that lands only in text views: the name goes to `cardTitle`, the category to `cardDesc1`, the transcode to `cardDesc2` and the rating to `cardRating`. The rest is copied into the public statics `PHONE`, `LAT`, `LNG`, `ADDRESS_COMMENTS` and `SERVICE_COMMENTS`. The only popup, `showInfoPopup`, puts `SERVICE_COMMENTS` alone into the `popup_confirm_text` layout.

I want the "more info" button to open a dialog that lists everything known about the service in progress, one labelled value per line. It should skip empty values and offer "Llamar" and "Ver mapa" actions next to "Cerrar". To do that I need the card-only values somewhere other than the views. I also need the call and map behaviour somewhere both the card buttons and the dialog can reach.

For the card-only values I add four private instance strings for the client name, category, transcode and rating. `parseResult` sets them in the same loop iteration that sets the card views. I keep them as instance fields rather than more public statics. They only matter to this screen while it is open, and `parseResult` rebuilds them from the JSON on every `onCreate`. Adding statics would widen a public surface that other classes, and a test that reads `AVATAR_URL`, already depend on. The name is stored as first and last joined by a space and then trimmed, so a row with no names gives "" instead of a lone space.

The gps and call click handlers each hold their logic inline in an anonymous listener. I move that code unchanged into two methods, `openMap` and `callClient`, and both card listeners now call them. `openMap` still builds the `maps.google.com` `loc:` query from `LAT` and `LNG`, limits the intent to the maps package, and shows the same toast when nothing resolves. `callClient` keeps the two-step permission flow. Without `CALL_PHONE` it requests the permission with `REQUEST_PHONE_CALL` and shows the same toast; with it, it fires `ACTION_CALL` on `"tel:" + PHONE`. The existing comments move with the code, so what they state stays true.

I considered building the summary into `showInfoPopup` instead, since it already inflates a custom layout with a title and a description. That popup is bound to the reviews button and means "service details". Its layout only offers a confirm and a close control, so adding call and map actions would mean new view ids in a layout I cannot change here. `MaterialDialog.Builder` already gives the screen a standard dialog with positive, neutral and negative buttons, as `onBACK` shows. So the summary is a second dialog styled like `onBACK`: white title and content, `colorPrimaryDark` background, the app icon at 80, `colorPrimary` for the positive button and `danger` for the negative one. The neutral "Ver mapa" button uses white.

The summary text comes from a helper that appends "label: value" only when the trimmed value is non-empty. It puts a newline between entries, so missing data leaves no blank labels. The order is: client, category, code, rating, phone, location, address notes, details. Location is written as "LAT, LNG" only when both coordinates are non-empty. If nothing at all is appended, the content is "No hay informacion disponible para este servicio." so the dialog never opens blank. The labels follow the file's existing strings, which avoid accented characters.

The two actions are gated on the same values they use. After `build()` and before `show()`, I disable the positive button when `PHONE` trims to empty, and the neutral button unless both `LAT` and `LNG` are non-empty. The file already calls `getActionButton` on a built dialog in `showInfoPopup`, so this follows an existing pattern. The card buttons keep their current behaviour with empty data; only the new dialog adds the guard. Changing the card buttons would change behaviour callers see today, and the task does not ask for that.

Take a row with firstname "Ana", lastname "Ruiz", category "Plomeria", phone "5551234", lat "19.4" and lng "-99.1", with the other keys missing. Today the card shows "Ana Ruiz" and "Plomeria", and tapping more info does nothing. With the change, the dialog content is "Cliente: Ana Ruiz", "Categoria: Plomeria", "Telefono: 5551234" and "Ubicacion: 19.4, -99.1" on four lines. "Llamar" and "Ver mapa" are both enabled. "Llamar" runs `callClient`, which places the call or asks for the permission exactly as the call button would. "Ver mapa" runs `openMap`, which opens `q=loc:19.4,-99.1` like the map button.

Now take a row with only firstname "Ana". The card title becomes "Ana " and the summary shows just "Cliente: Ana". Both actions are disabled, as long as `PHONE`, `LAT` and `LNG` were set empty by this same row, which `parseResult` does because it assigns the statics on every row.

There is a caveat around statics. If parsing throws, or the result array is empty, the instance fields stay "". The statics keep whatever they held before, possibly from an earlier service. The summary reads the statics for phone, location and comments, so it can show those older values. That is also exactly what the call and map buttons and the details popup would act on. The summary therefore shows what the screen would actually do, so I accept this for now. It is worth noting rather than fixing here.

With several rows, the last row wins for the summary fields, as it already does for the views and statics. I update the two comments in `parseResult` that describe what the rows fill so they mention the summary fields. I also extend the header comment, which lists what each button does, to include the more info button. The stale "does nothing" comment on the listener becomes a description of what it opens.

Nothing else changes for callers. Every public static keeps its name and is written the same way. `hasPermissions` is untouched, and the review and timeline screens still start this activity the same way. The assertion that reads `AVATAR_URL` after parsing still gets the same value, because the avatar assignment and its Picasso load are untouched.

A test should pin down the summary text: the full example above gives the four-line string, a row with only names gives just the client line, and a state where everything is empty gives the fallback sentence. It should also check that the positive button is disabled when `PHONE` is "" and the neutral button when either coordinate is "". Finally, it should check that the card buttons still behave as before when those values are present.

@@ -3,7 +3,8 @@
  * onCreate runs parseResult on that string, which fills the card views and copies phone,
  * coordinates, ids, avatar and comment strings into static fields. The buttons read those fields:
  * the map button opens the coordinates in the maps app, the call button dials PHONE once
- * CALL_PHONE is granted, the details button opens a popup with SERVICE_COMMENTS, and the finish
+ * CALL_PHONE is granted, the details button opens a popup with SERVICE_COMMENTS, the more info
+ * button opens a summary of the whole service with the same call and map actions, and the finish
  * button opens LeaveReviewScreenActivity. Both back paths ask through onBACK before leaving, and
  * onResume sends the user to SplashScreenActivity when no service JSON is held.
  */
@@ -76,6 +77,12 @@
     private com.rey.material.widget.Button btnConfirm;
     private TextView DETAILS;
     private View positiveAction;
+    //SERVICE SUMMARY PROPERTIES
+    // Filled by parseResult from the same row as the card, read by the "more info" summary.
+    private String summaryClientName = "";
+    private String summaryCategory = "";
+    private String summaryTranscode = "";
+    private String summaryRating = "";
     //GLOBAL POST PROPERTIES
     public static String SERVICE_ID = "";
     public static String PERSON_ID = "";
@@ -120,20 +127,7 @@
         //OPEN  GPS
         gpsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds a loc: query from the stored strings, for example LAT "19.4" and LNG
-                // "-99.1" give q=loc:19.4,-99.1; empty values give q=loc:, with nothing on either
-                // side of the comma.
-                String map = "http://maps.google.com/maps?q=loc:" + LAT + "," + LNG;
-                Uri gmmIntentUri = Uri.parse(map);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to the maps app package, so resolveActivity returns null when
-                // that app is missing and the toast is shown instead.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }else{
-                    Config.toastCall(context,"Debes de instalar google maps en tu android!");
-                }
+                openMap();
             }
         });
 
@@ -144,9 +138,10 @@
             }
         });
 
-        //Float button "more info" does nothing
+        //Float button "more info" opens the service summary
         moreInfoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showServiceSummary();
             }
         });
 
@@ -161,19 +156,7 @@
         // PERFORM A CALL
         callBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without the permission, the tap only asks for it and shows a toast; the user has
-                // to tap again after granting it to place the call.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(InServiceScreenActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            REQUEST_PHONE_CALL);
-                    Config.toastCall(context, "Necesitas otorgar permisos a la app para poder llamar!");
-                }else{
-                    // ACTION_CALL dials at once with no confirmation, using PHONE from
-                    // parseResult; an empty PHONE gives a bare "tel:" URI.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE));
-                    startActivity(intent);
-                }
+                callClient();
             }
         });
 
@@ -204,10 +187,47 @@
         return true;
     }
 
+    //OPEN THE CLIENT LOCATION IN THE MAPS APP
+    // Shared by the map button and the "Ver mapa" action of the service summary.
+    public void openMap(){
+        // Builds a loc: query from the stored strings, for example LAT "19.4" and LNG
+        // "-99.1" give q=loc:19.4,-99.1; empty values give q=loc:, with nothing on either
+        // side of the comma.
+        String map = "http://maps.google.com/maps?q=loc:" + LAT + "," + LNG;
+        Uri gmmIntentUri = Uri.parse(map);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Limits the intent to the maps app package, so resolveActivity returns null when
+        // that app is missing and the toast is shown instead.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }else{
+            Config.toastCall(context,"Debes de instalar google maps en tu android!");
+        }
+    }
+
+    //CALL THE CLIENT
+    // Shared by the call button and the "Llamar" action of the service summary.
+    public void callClient(){
+        // Without the permission, the tap only asks for it and shows a toast; the user has
+        // to tap again after granting it to place the call.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(InServiceScreenActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_CALL);
+            Config.toastCall(context, "Necesitas otorgar permisos a la app para poder llamar!");
+        }else{
+            // ACTION_CALL dials at once with no confirmation, using PHONE from
+            // parseResult; an empty PHONE gives a bare "tel:" URI.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE));
+            startActivity(intent);
+        }
+    }
+
     //PARSE THE RESULT
     private void parseResult(String result){
         // The locals start empty, so keys missing from a row, read with optString, leave "" in the
-        // views and statics.
+        // views, statics and summary fields.
         String PERSON_NAME = "";
         String PERSON_LAST = "";
         String PERSON_PHONE = "";
@@ -226,8 +246,8 @@
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray posts = obj.getJSONArray("result");
-            // Each row overwrites the same views and statics, so only the last row is shown. An
-            // empty array changes nothing.
+            // Each row overwrites the same views, statics and summary fields, so only the last row
+            // is shown. An empty array changes nothing.
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.optJSONObject(i);
                 String STATUS = post.optString("status");
@@ -249,6 +269,12 @@
                 cardDesc1.setText(CATEGORY);
                 cardDesc2.setText(TRANSCODE);
                 cardRating.setText(RATING_CODE);
+                // Kept for the "more info" summary; the name is trimmed so a row without names
+                // gives "" instead of a single space.
+                summaryClientName = (PERSON_NAME+" "+PERSON_LAST).trim();
+                summaryCategory = CATEGORY;
+                summaryTranscode = TRANSCODE;
+                summaryRating = RATING_CODE;
                 InServiceScreenActivity.PHONE = PERSON_PHONE;
                 InServiceScreenActivity.LAT = PERSON_LATS;
                 InServiceScreenActivity.LNG = PERSON_LNGS;
@@ -324,6 +350,77 @@
 
         dialog.show();
 
+    }
+
+    //TEXT OF THE SERVICE SUMMARY
+    // Joins the known values of the service, one per line, skipping the empty ones. For example a
+    // row with firstname "Ana", lastname "Ruiz", category "Plomeria" and nothing else gives
+    // "Cliente: Ana Ruiz\nCategoria: Plomeria".
+    private String buildServiceSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Cliente", summaryClientName);
+        appendSummaryLine(summary, "Categoria", summaryCategory);
+        appendSummaryLine(summary, "Codigo", summaryTranscode);
+        appendSummaryLine(summary, "Calificacion", summaryRating);
+        appendSummaryLine(summary, "Telefono", PHONE);
+        // The location is listed only when both coordinates are known.
+        if (!LAT.trim().equalsIgnoreCase("") && !LNG.trim().equalsIgnoreCase(""))
+            appendSummaryLine(summary, "Ubicacion", LAT + ", " + LNG);
+        appendSummaryLine(summary, "Indicaciones del domicilio", ADDRESS_COMMENTS);
+        appendSummaryLine(summary, "Detalles", SERVICE_COMMENTS);
+        if (summary.length() == 0)
+            return "No hay informacion disponible para este servicio.";
+        return summary.toString();
+    }
+
+    // Adds "label: value" on its own line when the trimmed value is not empty.
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if (value == null || value.trim().equalsIgnoreCase(""))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    //POPUP WITH THE SERVICE SUMMARY
+    // Opened by the "more info" button. Shows everything parsed for the service and offers the
+    // same call and map actions as the card buttons, without leaving the popup first.
+    public void showServiceSummary(){
+        MaterialDialog summaryDialog = new MaterialDialog.Builder(context)
+                .title("Resumen del servicio")
+                .titleColorRes(R.color.white)
+                .content(buildServiceSummary())
+                .contentColorRes(R.color.white)
+                .backgroundColorRes(R.color.colorPrimaryDark)
+                .positiveText("Llamar")
+                .positiveColorRes(R.color.colorPrimary)
+                .neutralText("Ver mapa")
+                .neutralColorRes(R.color.white)
+                .negativeText("Cerrar")
+                .negativeColorRes(R.color.danger)
+                .iconRes(R.drawable.icon)
+                .maxIconSize(80)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //same flow as the call button
+                        callClient();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //same flow as the map button
+                        openMap();
+                    }
+                })
+                .build();
+
+        // The actions are offered only when the values they use are known: a phone for the call,
+        // both coordinates for the map.
+        summaryDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!PHONE.trim().equalsIgnoreCase(""));
+        summaryDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(!LAT.trim().equalsIgnoreCase("") && !LNG.trim().equalsIgnoreCase(""));
+        summaryDialog.show();
     }
 
     //ASK THE USER TO FINISH THE SERVICE BEFORE LEAVING
